A site instruction response keeps its success flag and its fault item as two independent values, so a script that reports an outcome has to set both and keep them consistent. A missed call leaves a response marked successful that still carries a fault. Scripts should be able to record a success or a failure in one step, with the existing setters behaving as they do today.

The success flag and the fault item describe one outcome, but the adapter only passes each through to the record on its own. setSuccess writes the flag and nothing else, and the fault setter writes the fault, or null, and nothing else. Nothing ties them together, so consistency rests on every script remembering two calls. The easy mistake is a response that first fails and later succeeds, because the stale fault has to be cleared explicitly.

Take a response whose success is false and whose fault item is some fault A. A script that now calls setSuccess(true) ends with success true and fault item A, which contradicts itself. With recordSuccess() the same response ends with success true and a null fault item. In the other direction, a fresh response given only a fault B keeps whatever success value it had, possibly null since the type is Boolean. After recordFailure(B) it holds fault B and success false.

The tempting alternative is to make setSuccess(true) clear the fault itself. I reject that because it changes what existing scripts get: one that sets a fault and then the flag would silently lose the fault, and the result would depend on call order. A single method taking both a Boolean and a fault is no better, since it still accepts true together with a fault. Two methods, one per outcome, leave no way to ask for a contradictory pair, and the plain setters stay available for anyone who needs to write one field alone.

Both methods go through the existing setters instead of reaching for the record directly, so the unwrapping of the adapter and the null case stay in one place. A failure without details is legitimate, so recordFailure(null) is allowed: it stores false and drops any earlier fault, because keeping an old one would attribute the new failure to the wrong cause. The fault is written before the flag in both methods, so if storing the fault throws, the flag has not yet moved. Neither method touches the instruction type.

AdviceInstructionResponse also has its own result and a separate fault property. The base class should not guess at those, so the new methods cover only the shared fields, and a script using that response still sets its own ones itself. Other subclasses should be checked for methods that already use these names, though a clash seems unlikely. Tests should pin down a success recorded after a failure, a failure recorded after a success, a failure with a null fault replacing an earlier fault, and that setSuccess(true) on its own still leaves the fault item in place.

@@ -92,11 +92,37 @@
 		__impl().setFaultItem(fault_item == null ? null : fault_item.__impl());
 	}
 
+	/**
+	* Records a failed outcome: stores the given fault item and sets success to false.
+	* Any fault item stored earlier is replaced. Only the fields shared by all responses
+	* are written; fields declared by a derived adapter are left alone.
+	*
+	* @param fault_item the fault that caused the failure, or null if there are no details
+	*/
+	public void recordFailure(FaultItem fault_item) {
+		// The fault goes first, so that success is untouched if storing the fault throws.
+		setFaultItem(fault_item);
+		setSuccess(Boolean.FALSE);
+	}
+
 	public Boolean getSuccess() {
 		return(__impl().getSuccess());
 	}
 
 	public void setSuccess(Boolean success) {
+		// Writes the flag only; a stored fault item stays as it is. Use recordSuccess() or
+		// recordFailure(FaultItem) to keep the two consistent.
 		__impl().setSuccess(success);
 	}
+
+	/**
+	* Records a successful outcome: clears the fault item and sets success to true.
+	* Use this instead of setSuccess(Boolean) when an earlier failure may have left a fault
+	* item behind. Only the fields shared by all responses are written; fields declared by
+	* a derived adapter are left alone.
+	*/
+	public void recordSuccess() {
+		setFaultItem(null);
+		setSuccess(Boolean.TRUE);
+	}
 }
